The order filter takes date and sum ranges but never checks that they make sense. A request with fromDate after toDate, or fromSum greater than toSum, is accepted silently and probably just matches nothing. An exact date or sum sent together with a range on the same field is ambiguous. The class comment even admits the sums are not checked. Callers need one place, owned by the filter, that reports every contradiction in its criteria, plus a variant that fails with a readable message. JSON output and current binding must stay exactly as they are.

The filter is a plain bean. Spring binds its fields from request parameters, and ISO strings become ZonedDateTime through @DateTimeFormat. Jackson writes it back out with NON_NULL, and statuses uses NON_EMPTY. Each criterion is optional and independent. Nothing relates fromDate to toDate, fromSum to toSum, or the exact values to their ranges. The comment over the sum fields says so outright: the sums are not checked against each other, so fromSum may be greater than toSum. The dates are in the same position, although their comment only says they are parsed from ISO strings.

That leaves two kinds of contradiction. The first is an inverted range. With fromSum 500 and toSum 100, no order can satisfy both bounds, and a query built from the filter probably returns an empty page. The caller gets no hint that the input was wrong. The second is an exact value combined with a range on the same field, such as exactlyDate together with fromDate. Whichever of the two the query builder favours, one criterion is quietly ignored or the result is surprising. Both are mistakes in the request, not legitimate searches, so the filter should be able to say so.

I put the check on the filter itself. The filter is the one object that holds all these fields together, and the rules are about how its own fields relate. Spreading the comparisons into each controller or query builder would repeat them and let them drift. Spring validation annotations such as a class-level constraint would also work, but the file does not use that API today. Pulling it in only for this would add a dependency the file does not yet rely on. A plain method using the standard library is enough.

The main entry point is validate(). It collects every problem into a list and returns it unmodifiable, empty when the filter is consistent. Collecting all problems rather than stopping at the first lets an API answer with everything wrong in one response. Next to it, checkValid() is for code that just wants to stop. It throws IllegalArgumentException with all problems joined by "; " and prefixed with "Invalid order filter: ". IllegalArgumentException fits because the problem is the argument the caller built, and it needs no new type.

Naming matters here because Jackson serialises this class. Any public method that looks like a bean getter, starting with get or is, would be auto-detected and written into the JSON as an extra property. It would also likely trip up request binding. A method called isValid() would add a "valid" field to every serialised filter. validate() and checkValid() are not getter names, so Jackson ignores them and the JSON shape stays exactly as it is. The private helpers carry no risk either. That keeps the promise that nothing a server or saved data rests on changes.

Dates are compared with isAfter, which compares instants, not local fields. This matters because parameters may arrive with different offsets. Take fromDate 2021-03-10T12:00+02:00 and toDate 2021-03-10T11:00Z. The local clock reading of fromDate looks later, but as instants it is 10:00Z against 11:00Z. The range is valid, and validate() returns an empty list. With fromDate 2021-03-10T12:00Z and toDate 2021-03-10T11:00Z, the list holds one entry naming both values. Today both filters pass through identically and unremarked.

Equal bounds are allowed. fromDate equal to toDate, or fromSum equal to toSum, describes a single point. That is a legitimate if narrow search, so the conditions are strictly isAfter and strictly greater than. Only a lower bound strictly past the upper bound is reported.

A one-sided range is fine. fromSum alone or toDate alone is an ordinary open-ended search, so every range check requires both bounds to be non-null before comparing. The exact-versus-range rule fires when the exact value is set and at least one bound is set. Either bound is enough to make the intent ambiguous.

The sums are Long objects, so comparing them with the greater-than operator unboxes them. That is safe only after the null checks, and the condition puts the null checks first. I compare with the operator rather than equals or compareTo because the values are numbers and the ordering is what counts.

I also considered rejecting negative sums or null entries inside statuses. I do not know from this file what the sums represent, so forbidding negatives would be a guess. Null-element checks are a separate concern from the range consistency this task is about. The rules stay limited to the relationships between the date fields and between the sum fields.

Two comments need mending. The comment over the sum fields becomes false as soon as the check exists, so it now says the fields are checked by validate(). It also states the rules: fromSum must not exceed toSum, and exactlySum excludes both bounds. The date comment keeps its sentence about ISO parsing and gains the matching rules for the dates. The statuses comment about empty arrays is untouched because nothing here affects it.

Nothing calls validate() automatically. Setters stay plain assignments, and the constructor stays empty. A caller that builds a filter in steps may pass through an inconsistent state, for example setting fromSum before lowering toSum, so validating on every set would be wrong. Binding would also fail in the middle of a request. The existing use elsewhere in the program, which sets an empty statuses array and an orderId of 9, compiles and serialises as before. Calling validate() on that filter returns an empty list, since no date or sum fields are set.

Wiring checkValid() into the controllers that accept this filter is the natural follow-up. Those call sites probably live in the order endpoints and still have to be checked. That belongs in those files, not here.

A test should pin down several cases. An empty filter is valid. An inverted sum range yields exactly one problem mentioning both values. Equal bounds pass. Zone-shifted dates that are in order by instant pass, while the same dates shifted the other way fail. exactlyDate with only toDate is reported, and so is exactlySum with only fromSum. A filter with two problems lists both, and checkValid() throws with both in the message. Serialising a filter that has range values still produces no extra properties.

@@ -7,6 +7,9 @@
 import eac.qloga.p4p.order.enums.OrderViewTab;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -33,6 +36,8 @@
 	
 	/**
 	 * All three dates are parsed from ISO date-time strings.
+	 * {@link #validate()} reports a fromDate that lies after toDate (compared as instants)
+	 * and an exactlyDate combined with fromDate or toDate.
 	 */
 	@OptionalField
 	@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
@@ -47,8 +52,8 @@
 	ZonedDateTime exactlyDate; 
 
 	/**
-	 * The sum fields are not checked against each other here, so fromSum may be greater than
-	 * toSum.
+	 * The sum fields are checked against each other by {@link #validate()}: fromSum must not
+	 * be greater than toSum, and exactlySum must not be combined with fromSum or toSum.
 	 */
 	@OptionalField
 	Long exactlySum;
@@ -59,6 +64,35 @@
 	
 
 	public OrderFilter() {
+	}
+
+	/**
+	 * Checks that the criteria of this filter do not contradict each other.
+	 * <p>
+	 * A range is reported when its lower bound lies after its upper bound, and an exact
+	 * value is reported when it is combined with a range bound over the same field. Equal
+	 * bounds and one-sided ranges are accepted. Dates are compared as instants, so bounds
+	 * given with different offsets are compared correctly.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty when the filter is consistent
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<>();
+		checkDateRange(problems);
+		checkSumRange(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Same as {@link #validate()}, but fails when any problem is found.
+	 *
+	 * @throws IllegalArgumentException listing every problem found
+	 */
+	public void checkValid() {
+		final List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid order filter: " + String.join("; ", problems));
+		}
 	}
 	
 	/**
@@ -251,5 +285,35 @@
 	public void setToSum(final Long toSum) {
 		this.toSum = toSum;
 	}
+
+
+	/**
+	 * Adds the problems found among fromDate, toDate and exactlyDate.
+	 *
+	 * @param problems the list to add problem descriptions to
+	 */
+	private void checkDateRange(final List<String> problems) {
+		if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+			problems.add("fromDate " + fromDate + " is after toDate " + toDate);
+		}
+		if (exactlyDate != null && (fromDate != null || toDate != null)) {
+			problems.add("exactlyDate cannot be combined with fromDate or toDate");
+		}
+	}
+
+
+	/**
+	 * Adds the problems found among fromSum, toSum and exactlySum.
+	 *
+	 * @param problems the list to add problem descriptions to
+	 */
+	private void checkSumRange(final List<String> problems) {
+		if (fromSum != null && toSum != null && fromSum > toSum) {
+			problems.add("fromSum " + fromSum + " is greater than toSum " + toSum);
+		}
+		if (exactlySum != null && (fromSum != null || toSum != null)) {
+			problems.add("exactlySum cannot be combined with fromSum or toSum");
+		}
+	}
 	
 }
